When a viewer's answer to a replay question fails, nothing is logged, so support cannot tell an unknown question from a failed submission. Log both failures, and make the existing detail-fetch error identify the livestream. Results returned to callers must stay the same, and viewer input must not be added to log messages.

`sendQuestionAnswer` has two failure paths, and neither leaves a trace. If the id is not in `questions`, it returns `Failed("Question not found")`. If `submitInteraction` returns `QuestionInteractionResult.Failed`, only the throwable's message survives in the result, and the type and stack trace are dropped. The two paths are also linked to `loadQuestions`: when the detail fetch fails, `questions` keeps whatever it held, so a later answer can fail as not found for a reason that lies in that earlier fetch. The log line for the fetch does not say which livestream it concerns or how many questions remain.

I want the three messages to be readable together, so each carries `streamableId`, and the fetch and not-found messages also carry `questions.size`. A size of 0 suggests that the list was never filled, while a positive size points to a wrong or stale id. Logging in the callers instead would not work as well, because they receive only a string and have neither the throwable nor the list size. I leave `AlreadyAnswered` unlogged, since it is an expected outcome rather than an error.

Take id "q7" with an empty list. Today the caller gets `Failed("Question not found")` and the log is silent. Afterwards the caller gets the same result, and the log says that q7 is not found among 0 loaded questions. If the submission fails with an `IOException("timeout")`, the caller still gets `Failed("timeout")`, and the exception itself now reaches the logger.

The submission throwable can be null, as the existing `?.` shows. In that case I pass an `IllegalStateException` with the same "Unknown error" text that the caller receives, so the logger always gets a real throwable. The not-found path has no throwable either, so it gets a `NoSuchElementException`. The answer and email stay out of the messages I write because they are viewer input. Tests should pin down one error log per failure path, unchanged results, and no error log for `Success` or `AlreadyAnswered`. Any test that matches the old fetch message exactly has to be updated.

@@ -48,7 +48,10 @@
      */
     private suspend fun loadQuestions(): Unit = withContext(Dispatchers.IO) {
         when(val result = livestreamDetailsRepository.getLivestreamDetail()) {
-            is LivestreamDetailResult.Failed -> logger.e("Error fetching livestream detail", throwable = result.throwable)
+            is LivestreamDetailResult.Failed -> logger.e(
+                "Error fetching livestream detail for $streamableId, keeping ${questions.size} loaded questions",
+                throwable = result.throwable
+            )
             is LivestreamDetailResult.Success -> questions = result.livestreamDetail.interactions.mapNotNull {
                 it as? Interaction.Question
             }
@@ -117,14 +120,24 @@
             val question = questions.find { question -> question.id == id }
 
             if (question == null) {
+                logger.e(
+                    "Question $id not found among ${questions.size} loaded questions for $streamableId",
+                    throwable = NoSuchElementException("Question not found")
+                )
                 SendQuestionAnswerResult.Failed("Question not found")
             } else {
                 // A failure without a throwable message is reported as "Unknown error".
                 when (val result = interactionService.submitInteraction(question, answer, email)) {
                     QuestionInteractionResult.AlreadyAnswered -> SendQuestionAnswerResult.AlreadyAnswered
-                    is QuestionInteractionResult.Failed -> SendQuestionAnswerResult.Failed(
-                        result.throwable?.message ?: "Unknown error"
-                    )
+                    is QuestionInteractionResult.Failed -> {
+                        val message = result.throwable?.message ?: "Unknown error"
+                        // The answer and email are viewer input and are left out of the log message.
+                        logger.e(
+                            "Error submitting answer to question $id for $streamableId",
+                            throwable = result.throwable ?: IllegalStateException(message)
+                        )
+                        SendQuestionAnswerResult.Failed(message)
+                    }
                     is QuestionInteractionResult.Success -> {
                         // Recording the id makes later highlights of this question map to Reset
                         // rather than Pinned.
